Applying a rewritten caption on the tag 0 and tag 1 screens always does the same thing. It sets the text, pulls focus into the caption field, moves the cursor and raises the soft keyboard. Callers have no way to apply the rewrite without focus and keyboard. That is wrong when the rewrite lands while the user is doing something else on screen.

Callers should be able to ask for the rewrite to be applied quietly. The text is set, the composer intent is submitted and the map value is stored, but focus and the keyboard are left alone.

Existing callers must behave exactly as they do today.

Tags 0 and 1 both take a rewritten caption string and a map. They write the string into a caption field and then, in a fixed chain, request focus, move the cursor to the end and show the keyboard. Only after all that do they submit the AI_REWRITE_WITH_META_AI_INTENT to the composer controller and store the map value in field 261 of the component state. Each step re-reads the field: captionInputTextView for ClipsEntry and captionBox for CaptionHolder3. A null read at any step drops out of the nested ifs and ends in checkInitialized with the field name, followed by the throw.

The gap is that focus and keyboard are tied to the rewrite itself. There is no way to say "apply this text but leave the user where they are". A rewrite result can arrive asynchronously, for example while another sheet is up or the user has scrolled away. In that case forcing focus and raising the keyboard is intrusive. The composer intent and the state update are the parts that record the rewrite, and they should not depend on the keyboard being shown.

I want an option fixed at construction, like the tag. The handler is built once per screen and each screen knows whether it wants focus. ClipsEntry builds its handler with tag 1 through the two-argument constructor. So that constructor must keep today's behaviour: it delegates to a new three-argument constructor with caption focus on. The new constructor takes a boolean and stores it in a public final field next to tag and captured, matching how those two are exposed. Tags other than 0 and 1 ignore the flag. The pill-tap branch has no caption field, and I say so in the field doc.

I considered a second tag value for "quiet tag 0" and "quiet tag 1". That would push a presentation choice into the screen selector. It would also need another branch in the if chain that duplicates an already duplicated block. A flag orthogonal to the tag is the honest shape.

The duplication itself is the second thing to deal with. Tags 0 and 1 carry identical four-level nests of focus, cursor and keyboard, differing only in which field is re-read. Threading a condition through both nests would make them deeper and easier to get out of step. I pull the focus, cursor and keyboard steps into one private static helper. It takes a Supplier of IgAutoCompleteTextView and calls it before every step, so each step still sees a fresh read of the field, exactly as the nested code does now. It returns false the moment a read is null and true after showKeyboard. Each branch then becomes: read the field, set the text, and if caption focus is off or the helper returns true, submit the intent, update the state and return the unit value. If the helper returns false, control falls out of the branch and reaches the same checkInitialized and throw at the bottom. The variable str still names the right field: tag 1 keeps "captionInputTextView" and tag 0 assigns "captionBox" before its first check, as before.

The Supplier comes from java.util.function, so it needs an import. The lambdas capture clipsEntry and captionHolder3, which are locals assigned once, so they are effectively final. The local str is never touched inside a lambda, so its reassignment in tag 0 is not a problem. The fields are currently assigned straight into IgAutoCompleteTextView locals, so a lambda returning them fits a Supplier of that type.

The order of calls with focus on must be unchanged. Today it is setText, re-read, requestFocus, re-read, moveCursorToEnd, re-read, showKeyboard, then the composer intent and the state update. The helper reproduces the three re-reads and three calls in that order, and requestFocus on an IgAutoCompleteTextView is the same call previously made through a TextView local. The failure path is unchanged too. If the second read is null, nothing after setText runs and the method throws naming the field. That is what happens today when textView2 or textView4 is null.

With focus off, the field is read once. If that read is non-null, the text is set, the intent is submitted and the state is updated. There are no further reads, so the null-field throw can only come from the first read on this path. I also skip moveCursorToEnd in quiet mode. The cursor move belongs with focusing the field for typing, and I would rather keep the quiet path to the minimum that records the rewrite. The existing comment about submitting the intent only after text, focus, cursor and keyboard have succeeded becomes false for quiet mode, so I reword it to name the condition. The comment on repeated reads gets the same treatment, and the class header now says the focus steps are conditional.

Nothing changes in how the map is read. Tag 1 still goes through MapFactory.getValue with StringTable4.getString(16). Tag 0 still reads map2.get directly and can store null in field 261, and the comment about that difference stays with tag 0's state update. The composer controller is still looked up with ComposerRegistry.forSession and given the analytics session id for tag 1 and the prompt id for tag 0.

Here is an example for tag 1 with caption text "Beach day" and a map holding the entry, on a ClipsEntry whose captionInputTextView is present. Built with the two-argument constructor, the handler sets "Beach day", requests focus, moves the cursor to the end, shows the keyboard, submits the intent with analyticsSessionId, writes the map value into field 261 and returns UnitValue.INSTANCE. That is the same sequence as today. Built with caption focus off, it sets "Beach day", submits the same intent, writes the same value into field 261 and returns UnitValue.INSTANCE, with no requestFocus, cursor move or keyboard.

Now take tag 0 where captionBox is present at first but turns null before the focus step. With focus on, today's code and the new code both set the text and then throw after checkInitialized("captionBox"), with no intent submitted. With focus off, that later read never happens, so the intent and state update go through.

The pill-tap branch, the null return for a missing pill list, and the bottom comment saying the throw is reached only by tags 0 and 1 are all untouched. That bottom comment stays true, because only the caption branches can fall out of the if chain.

A test should pin down several things. The two-argument constructor leaves the flag on and produces the full focus, cursor and keyboard sequence before the intent for both tags. With the flag off, neither showKeyboard nor requestFocus is called, yet the intent and the field 261 state write still happen. A null field on the first read still throws naming captionInputTextView for tag 1 and captionBox for tag 0. A field that goes null on a later read throws only when focus is on. A pill-tap handler built with either flag value behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Handles two-argument callbacks for three unrelated screens, selected by the tag fixed at
- * construction. Tags 0 and 1 put rewritten caption text into a caption field, focus it, move the
- * cursor to the end, show the keyboard, submit a composer intent and store a value from the map
- * into component state. If a caption field read turns out null, control leaves the nested checks
- * and ends in the throw at the bottom, naming that field. Any other tag handles a tap on a
+ * construction. Tags 0 and 1 put rewritten caption text into a caption field and, unless caption
+ * focus was turned off at construction, focus it, move the cursor to the end and show the
+ * keyboard. They then submit a composer intent and store a value from the map into component
+ * state. If a caption field read turns out null, control leaves the checks and ends in the throw
+ * at the bottom, naming that field. Any other tag handles a tap on a
  * business agent pill in a media share sheet, either binding an agent chip or logging, dispatching
  * and recording the tap.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ViewActionHandler3 extends LambdaBase implements SuspendFunction2 {
     /**
@@ -29,10 +31,24 @@
      */
     public final int tag;
     public final Object captured;
+    /**
+     * For tags 0 and 1, whether applying a caption also focuses the field, moves the cursor to the
+     * end and shows the keyboard. Other tags ignore it.
+     */
+    public final boolean focusCaption;
 
     public ViewActionHandler3(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Passing false for focusCaption applies rewritten captions without taking focus or showing
+     * the keyboard. The intent and state update still happen.
+     */
+    public ViewActionHandler3(Object obj, int i, boolean focusCaption) {
         this.tag = i;
         this.captured = obj;
+        this.focusCaption = focusCaption;
         super(2);
     }
 
@@ -51,32 +67,23 @@
                 Preconditions2.checkParameterNotNull(map);
                 ClipsEntry clipsEntry = (ClipsEntry) this.captured;
                 // The field is read again before each use, and any null read skips the remaining
-                // steps and reaches the throw after the if chain.
+                // steps and reaches the throw after the if chain. Without caption focus the field
+                // is read only once, for the text.
                 TextView textView = clipsEntry.captionInputTextView;
                 if (textView != null) {
                     textView.setText(str2);
-                    TextView textView2 = clipsEntry.captionInputTextView;
-                    if (textView2 != null) {
-                        textView2.requestFocus();
-                        IgAutoCompleteTextView igAutoCompleteTextView2 = clipsEntry.captionInputTextView;
-                        if (igAutoCompleteTextView2 != null) {
-                            IteratorHelper.moveCursorToEnd(igAutoCompleteTextView2);
-                            IgAutoCompleteTextView igAutoCompleteTextView3 = clipsEntry.captionInputTextView;
-                            if (igAutoCompleteTextView3 != null) {
-                                KeyboardHelper.showKeyboard(igAutoCompleteTextView3);
-                                // The intent is submitted only after the text, focus, cursor and
-                                // keyboard steps have all succeeded.
-                                ComposerController composerController = ComposerRegistry.forSession(clipsEntry.session).controller;
-                                String str3 = clipsEntry.analyticsSessionId;
-                                composerController.submitIntent(LinkSource.AI_REWRITE_WITH_META_AI_INTENT, str3);
-                                ComponentState3 componentState3 = clipsEntry.composerState;
-                                String value = MapFactory.getValue(StringTable4.getString(16), map);
-                                // State is replaced with a copy of its snapshot in which field 261
-                                // holds the map value.
-                                componentState3.setState(AudienceListUpdater.withField(componentState3.snapshot(), 261L, value));
-                                return UnitValue.INSTANCE;
-                            }
-                        }
+                    // The intent is submitted only after the text step and, when caption focus is
+                    // on, the focus, cursor and keyboard steps have all succeeded.
+                    if (!this.focusCaption || focusCaptionField(() -> clipsEntry.captionInputTextView)) {
+                        ComposerController composerController = ComposerRegistry.forSession(clipsEntry.session).controller;
+                        String str3 = clipsEntry.analyticsSessionId;
+                        composerController.submitIntent(LinkSource.AI_REWRITE_WITH_META_AI_INTENT, str3);
+                        ComponentState3 componentState3 = clipsEntry.composerState;
+                        String value = MapFactory.getValue(StringTable4.getString(16), map);
+                        // State is replaced with a copy of its snapshot in which field 261
+                        // holds the map value.
+                        componentState3.setState(AudienceListUpdater.withField(componentState3.snapshot(), 261L, value));
+                        return UnitValue.INSTANCE;
                     }
                 }
             } else {
@@ -265,25 +272,16 @@
             str = "captionBox";
             if (textView3 != null) {
                 textView3.setText(str8);
-                TextView textView4 = captionHolder3.captionBox;
-                if (textView4 != null) {
-                    textView4.requestFocus();
-                    IgAutoCompleteTextView igAutoCompleteTextView4 = captionHolder3.captionBox;
-                    if (igAutoCompleteTextView4 != null) {
-                        IteratorHelper.moveCursorToEnd(igAutoCompleteTextView4);
-                        IgAutoCompleteTextView igAutoCompleteTextView5 = captionHolder3.captionBox;
-                        if (igAutoCompleteTextView5 != null) {
-                            KeyboardHelper.showKeyboard(igAutoCompleteTextView5);
-                            ComposerController composerController2 = ComposerRegistry.forSession(captionHolder3.session).controller;
-                            String str9 = captionHolder3.promptId;
-                            composerController2.submitIntent(LinkSource.AI_REWRITE_WITH_META_AI_INTENT, str9);
-                            ComponentContext7 componentContext7 = captionHolder3.holder.context;
-                            // Unlike tag 1, this reads the map directly, so an absent key stores
-                            // null in field 261.
-                            componentContext7.setState(AudienceListUpdater.withField(componentContext7.snapshot(), 261L, (String) map2.get(StringTable4.getString(16))));
-                            return UnitValue.INSTANCE;
-                        }
-                    }
+                // Focus, cursor and keyboard follow only when caption focus is on.
+                if (!this.focusCaption || focusCaptionField(() -> captionHolder3.captionBox)) {
+                    ComposerController composerController2 = ComposerRegistry.forSession(captionHolder3.session).controller;
+                    String str9 = captionHolder3.promptId;
+                    composerController2.submitIntent(LinkSource.AI_REWRITE_WITH_META_AI_INTENT, str9);
+                    ComponentContext7 componentContext7 = captionHolder3.holder.context;
+                    // Unlike tag 1, this reads the map directly, so an absent key stores
+                    // null in field 261.
+                    componentContext7.setState(AudienceListUpdater.withField(componentContext7.snapshot(), 261L, (String) map2.get(StringTable4.getString(16))));
+                    return UnitValue.INSTANCE;
                 }
             }
         }
@@ -292,4 +290,28 @@
         Preconditions2.checkInitialized(str);
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Focuses the caption field, moves the cursor to the end and shows the keyboard, reading the
+     * field again before each step. Returns false as soon as a read is null, so the caller ends in
+     * the initialization throw.
+     */
+    private static boolean focusCaptionField(Supplier<IgAutoCompleteTextView> field) {
+        IgAutoCompleteTextView textView = field.get();
+        if (textView == null) {
+            return false;
+        }
+        textView.requestFocus();
+        textView = field.get();
+        if (textView == null) {
+            return false;
+        }
+        IteratorHelper.moveCursorToEnd(textView);
+        textView = field.get();
+        if (textView == null) {
+            return false;
+        }
+        KeyboardHelper.showKeyboard(textView);
+        return true;
+    }
 }
